The disc shooter already lets Infinity fire without discs, but otherwise it behaves as if it were unenchanted. Power, Punch and Flame on the shooter do nothing: every disc does the same damage, has no knockback and never burns. Infinity still uses up a disc whenever the player has one. The shooter also cannot be enchanted with these at an enchanting table. The shooter should honour Power, Punch, Flame and Infinity the way a vanilla bow does, and accept them when enchanted, so that enchanting it is worth the effort.

When the player releases the shooter on the server, func_77615_a looks for a Denki disk and builds an EntityArrowCustom. It gives that projectile fixed values: damage 5 through func_70239_b and knockback 0 through func_70240_a. It then damages the weapon and plays the shoot sound. After that, one of three ammunition branches runs: creative, damageable ammo, or the func_174925_a removal. Nothing between building the projectile and spawning it looks at the weapon's enchantments. The one exception is the early return, which checks Enchantments.field_185312_x so that Infinity lets a shot go ahead without discs.

That exception is what makes the gap clear. The code already expects enchanted shooters. Yet the enchantment that lets you fire without ammo does not stop ammo from being taken. Power, Punch and Flame are ignored entirely. On a vanilla bow each of these changes the arrow, and a player who puts them on this bow-style weapon will expect the same.

Take a shooter with Power II and a disc in slot 3. Today the disc does 5 damage and knocks back 0, and one disc is removed from slot 3. With the vanilla Power formula I want to apply, damage becomes 5 + 2 × 0.5 + 0.5 = 6.5. With Power V it becomes 5 + 2.5 + 0.5 = 8.0. Punch I should set knockback to 1 instead of 0. Flame should set the disc on fire for 100 seconds. The parent arrow's hit handling then probably passes the fire on to whatever it strikes.

Now take Infinity in survival mode with discs present. Today the disc is consumed through the func_174925_a branch, or through the damageable branch if the disc item takes damage. I want neither branch to run. Instead the projectile should get PickupStatus.CREATIVE_ONLY, as the creative branch does, so the shot cannot be used to create discs out of nothing. So the first branch's condition becomes creative or Infinity, and the comment above it says both. This also fixes an awkward case. With Infinity and no discs, slotID stays -1. If the disc item is damageable, the middle branch then calls func_70301_a(-1), which probably fails. Once Infinity takes the first branch, the middle branch is reached only when the early return has already confirmed that slotID is not -1.

I put the Power, Punch and Flame work in one private static helper in RangedItem. It takes the freshly built projectile and the weapon stack. It reads each level with EnchantmentHelper.func_77506_a, which the file already uses for Infinity. It adjusts damage with func_70239_b and func_70242_d, knockback with func_70240_a, and fire with func_70015_d. I call it right after the base damage and knockback are set, so the enchantments build on those base values instead of being overwritten by them. The helper changes only values that an enchantment is present for. A shooter with no enchantments therefore still fires a disc with damage 5 and knockback 0, exactly as now.

I chose a helper over writing the three checks inline in func_77615_a. That method is already long, and its comments describe it as a sequence of steps. The one-line call keeps that sequence readable, and the helper's Javadoc can state the amounts in one place.

While there, I untangle the line that put func_70240_a and the weapon's func_77972_a on one line, along with the comment explaining that merge. They now sit on separate lines with the enchantment call between them. The weapon still takes one point of damage per shot, exactly as before.

The second half is getting the enchantments onto the item at all. RangedItem extends plain Item, whose default enchantability is 0, so the enchanting table never offers anything. The bow enchantments' own applicability check probably looks for a vanilla bow class, which this item is not. So I override func_77619_b to return 1, the same as a vanilla bow. I also override Forge's canApplyAtEnchantingTable so that it accepts Power, Punch, Flame and Infinity, and defers to the parent for everything else. That keeps general enchantments such as the durability ones working as they do now. This needs an import of net.minecraft.enchantment.Enchantment. I considered subclassing the vanilla bow instead. I rejected it because that would bring in the bow's own release and arrow-finding logic, which would compete with the disc-specific firing here.

Some things I leave alone on purpose. The power variable stays fixed at 1.0, so the launch speed and the sound-pitch comment remain correct. The early return keeps its current condition. The hit procedures and their dependency keys are untouched, because the Flame fire comes from the projectile's burning state and not from anything the procedures receive. The item's registry name, the ObjectHolder field and the entity registration are also unchanged. The code that hands a player a stack of this item and the test that fires it through a helper keep working: an unenchanted shooter behaves identically, and firing without discs still spawns nothing.

I also extend the class header comment by one sentence, so that someone reading the overview knows the weapon's enchantments shape the shot. The comment above the ammunition branches is reworded because it would otherwise say that only creative mode skips consumption.

For tests, the existing ones should pass unchanged. New cases should pin down several things. A shooter with Power II fires a disc whose damage reads 6.5. Punch I sets knockback to 1. Flame leaves the spawned disc burning. Infinity with a disc in the inventory leaves the stack count the same and marks the projectile CREATIVE_ONLY. Infinity with an empty inventory still fires and does not throw. An unenchanted shooter still fires damage 5 and knockback 0. Further cases should cover the enchanting side: func_77619_b returns 1, and canApplyAtEnchantingTable accepts the four bow enchantments while still deferring to the parent for others.

@@ -5,7 +5,8 @@
  * to a procedure. EntityArrowCustom runs the two hit procedures, one for living entities and one
  * for blocks. On the client, preInit binds RenderCustom to the projectile class and registerModels
  * points the item at its inventory model. The item field and the entity ID are static state shared
- * across these steps.
+ * across these steps. Power, Punch, Flame and Infinity on the weapon shape each shot the way they
+ * do on a vanilla bow.
  */
 package net.mcreator.my_hero_academia;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -150,9 +152,10 @@
 				entityarrow.func_174810_b(true);
 				entityarrow.func_70243_d(false);
 				entityarrow.func_70239_b(5);
-				// Besides its settings on the projectile, this line calls func_77972_a(1, entity)
-				// on the weapon's own stack.
-				entityarrow.func_70240_a(0);				itemstack.func_77972_a(1, entity);
+				entityarrow.func_70240_a(0);
+				// Enchantments on the weapon build on the base damage and knockback set just above.
+				applyBowEnchantments(entityarrow, itemstack);
+				itemstack.func_77972_a(1, entity);
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
@@ -163,9 +166,11 @@
 						(SoundEvent) SoundEvent.field_187505_a
 								.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 						SoundCategory.NEUTRAL, (float) 1, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2.0F);
-				// Exactly one ammunition branch runs. The creative branch only marks the
-				// projectile CREATIVE_ONLY and takes nothing.
-				if (entity.field_71075_bZ.field_75098_d) {
+				// Exactly one ammunition branch runs. The creative and Infinity branch only marks
+				// the projectile CREATIVE_ONLY and takes nothing, so an Infinity shot can neither
+				// use up a disc nor be picked up as a new one.
+				boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				if (entity.field_71075_bZ.field_75098_d || infinite) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else if (new ItemStack(MCreatorDenkidisk.block, (int) (1)).func_77984_f()) {
 					// This branch reads the slot found by the scan above and changes that stack
@@ -209,10 +214,44 @@
 		}
 
 		@Override
+		public int func_77619_b() {
+			// Same enchantability as a vanilla bow, so the enchanting table offers enchantments.
+			return 1;
+		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			// The bow enchantments are accepted here; everything else keeps the default rules.
+			return enchantment == Enchantments.field_185309_u || enchantment == Enchantments.field_185310_v
+					|| enchantment == Enchantments.field_185311_w || enchantment == Enchantments.field_185312_x
+					|| super.canApplyAtEnchantingTable(stack, enchantment);
+		}
+
+		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 is the maximum use duration, so holding the item effectively never finishes on
 			// its own.
 			return 72000;
+		}
+
+		/**
+		 * Applies the weapon's Power, Punch and Flame levels to a freshly fired disc with the same
+		 * amounts a vanilla bow uses: Power adds 0.5 per level plus 0.5 to the damage, Punch sets
+		 * the knockback strength to its level and Flame sets the disc on fire for 100 ticks. Values
+		 * without a matching enchantment are left as they are.
+		 */
+		private static void applyBowEnchantments(EntityArrowCustom entityarrow, ItemStack itemstack) {
+			int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+			if (powerLevel > 0) {
+				entityarrow.func_70239_b(entityarrow.func_70242_d() + (double) powerLevel * 0.5D + 0.5D);
+			}
+			int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+			if (punchLevel > 0) {
+				entityarrow.func_70240_a(punchLevel);
+			}
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0) {
+				entityarrow.func_70015_d(100);
+			}
 		}
 	}
 	/**
